The saved decline reasons can only be read once per call. A screen that keeps its subscription open never learns that a newer list has been saved, so it shows outdated reasons until something asks again. Let callers subscribe to the stored list: they should get the current state at once, including "nothing saved", and then each later change until they dispose. Existing loading and saving must behave as before.

The present read path is `Single.fromCallable { readDeclineReason(context) }`. It runs `readDeclineReason` once per subscription, delivers that one result and completes. DeclineReasonStoreImpl calls the load and save operations here, but a subscriber that loaded earlier gets no signal from a later save. It has to know by itself when to load again. The default shared preferences already report changes per key, so this object can offer a stream that stays open, and nothing about the stored JSON has to change.

I want to build on `OnSharedPreferenceChangeListener` instead of pushing values into a subject from the save path. The listener sees any change to the key made through the same preferences in this process, and no value is held in memory next to the stored one. The listener only emits a `Unit` signal, and `map` then calls `readDeclineReason`. This reuses the existing parsing, and `map` turns an exception from the read into the stream's error and disposes the source, which unregisters the listener. Parsing directly inside the listener would let that exception escape into the preference callback.

Ordering needs care. The listener has to be registered before the first signal, otherwise a save between the first read and the registration would be lost. Preference callbacks arrive on the main thread while the subscription may run on another one, so two signals can overlap. A serialized emitter handles that: the overlapping signal waits until the current one has been processed, and since the read happens after the signal, the last value delivered is not older than the last reported change. `setCancellable` has to follow the registration, because on an already disposed emitter it runs the cancel action immediately, and that must find a registered listener to remove.

Suppose the key is absent, a subscriber arrives, and then a list A is saved. Today the `Single` gives one result for the absent key, which is probably the empty `OptionalData`, and the save of A never reaches that subscriber. With the new stream the subscriber gets that same first result and then an `OptionalData` holding A, and the stream stays open. A change to some other preference key fails the comparison in the listener and causes no emission. Saving JSON identical to the stored string normally emits nothing either, since the platform reports only real changes.

Two limits are worth knowing. SharedPreferences references its listeners weakly, so the listener lives through the cancellable, and the subscriber must keep its `Disposable`. Reads after a change also normally run on the main thread, which should be acceptable if the list is as small as I expect. Tests should pin down the first emission with and without a saved list, a second emission after a save, silence for a foreign key, an error for malformed JSON, and no emission after disposal. The existing load function keeps its signature and its one-shot behaviour.

@@ -12,6 +12,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import pelmerel.android.model.OptionalData
 import pelmerel.android.model.service.DeclineReasonList
@@ -35,6 +36,33 @@
         // exception thrown inside, including one from the !! when parsing yields null, arrives as
         // the Single's error.
         return Single.fromCallable { readDeclineReason(context) }
+    }
+
+    // Emits the stored list on subscription and again after every change to it, and never completes.
+    // The OptionalData is empty while nothing is saved. Subscribers must keep the Disposable, because
+    // SharedPreferences itself holds its listeners only weakly.
+    fun observeDeclineReason(context: Context): Observable<OptionalData<DeclineReasonList>> {
+        return Observable.create<Unit> { source ->
+            // The first signal comes from the subscribing thread, later ones from the main thread.
+            val emitter = source.serialize()
+            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                if (key == "pelmerel.android.preferences.KEY_DECLINE_REASON") {
+                    emitter.onNext(Unit)
+                }
+            }
+
+            // Registering before the first signal ensures that no save in between is missed.
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            emitter.setCancellable {
+                preferences.unregisterOnSharedPreferenceChangeListener(listener)
+            }
+            emitter.onNext(Unit)
+        }.map {
+            // Reading here, after the signal, always yields the latest value, and any exception
+            // arrives as the Observable's error.
+            readDeclineReason(context)
+        }
     }
 
     private fun readDeclineReason(context: Context): OptionalData<DeclineReasonList> {
